On the reminder screen, tapping the toggle opens two floating buttons with their labels, and only another tap on the toggle closes them from here. The system back button is ignored by this menu, so pressing back while it is open does whatever it would do with the menu closed, probably leaving the screen. Users expect back to dismiss what they opened last. While the buttons are open, one back press should close them exactly as the toggle does and go no further. When they are closed, for whatever reason, back must behave as it does today. Day picking in the schedule dialog stays unchanged.

The toggle has two halves. The opening half ends by making both buttons visible and setting isAlarmChanged to true on the fragment. The else half calls hide() on both buttons, sets the two labels to 4 and the buttons to 8, and puts the flag back to false. All of that happens inside a click, so the only event this handler can answer is a tap. Nothing here listens for back, which is the cause of the gap: the open state exists as a flag and four visibilities, but the navigation side is never told about it.

The platform's way to tell it is an OnBackPressedCallback on the activity's dispatcher. The androidx fragment library already builds on that, and requireActivity() gives me the dispatcher without any new dependency in practice. The alternative of a key listener on the clicked view needs focus to sit in the right place, which is fragile on a touch screen. I could also ask the fragment to handle back, but the knowledge of how to close the menu lives in this class, and splitting it would give two copies of the same visibility calls to keep in step.

For the same reason I want the closing steps in one private method that both the toggle and back use. The order of calls and the values 4 and 8 stay as they are, so a tap that closes the menu has the same effect on the views and the flag as today. The comment about labels keeping their space and buttons giving theirs up moves along with the calls it explains. The only extra step is switching the callback off at the end.

The callback is created on the first opening and then reused, with setEnabled deciding whether it takes part. Registering a fresh one on every opening would mean removing the previous one each time, and a missed removal would leave several of them competing for the same press. I tie it to the view lifecycle owner, because it holds the binding and should go away when that view does. The listener is built with the fragment and its binding, so a new view probably comes with a new listener and therefore a new callback.

Take the menu open, with isAlarmChanged true. Under the present lines a back press changes nothing here: the flag stays true, the buttons stay at visibility 0, and the press goes on to whatever the activity does. Under the new lines the callback is enabled, so the press closes the menu: labels at 4, buttons at 8, flag false, callback disabled. A second back press finds it disabled and travels on as it does now. With the menu never opened there is no callback at all, so that case is untouched.

The awkward case is isAlarmChanged being a field other code can write. The fragment probably clears it somewhere, for instance when one of the two buttons is used, and then this class never hears that the menu closed. An enabled callback would swallow one press with no visible effect, which is worse than the gap I am fixing. So the callback checks the flag first. If it is already false, it disables itself and hands the press back to the dispatcher, and the user sees ordinary back behaviour on the first press. Disabling before redispatching matters, since otherwise the callback would receive the same press again.

The reverse mismatch also needs care. If the flag is true when a fresh listener gets its first tap, the closing half runs before any callback has been created. The closing method therefore has to accept that the field is still unset, which is why it tests for null before disabling.

The constructor keeps its signature and the three public fields stay, so both ReminderFragment, which passes its binding with kind 0, and DayViewHolder, which passes itself with kind 1, keep compiling. Day picks never reach the new methods. The class description should mention the back press, because the handler now reacts to something other than a click. One thing still has to be checked: an activity that overrides back handling without reaching the dispatcher would not benefit.

A test should open the menu with a tap, send back through the dispatcher, and assert the flag is false, both labels have visibility 4, and the screen is still there. A second back should then pass through. Another should open the menu, set the flag to false directly, and check that a single back press goes straight on. Opening, closing by tap and opening again should still leave back closing the menu once, which covers reuse of the callback.

@@ -3,6 +3,7 @@
  * labels or records a day picked in the schedule dialog's calendar. Both fragment and data are
  * cast per kind, so kind 0 needs a ReminderFragment with a BaseHomeBinding, and any other kind a
  * ScheduleDialogFragment with a DayViewHolder; a mismatch throws ClassCastException on click.
+ * While the floating buttons are open, kind 0 also takes the system back press to close them.
  */
 package app.reminder;
 
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.base.architecture.io.ui.fragments.preferncesettings.reminder.ReminderFragment;
@@ -22,6 +24,8 @@
     public final int kind;
     public final Fragment fragment;
     public final Object data;
+    // Kind 0 only: created on the first expand, enabled while the buttons are open.
+    private OnBackPressedCallback backCallback;
 
     public ScheduleClickListener(Fragment fragment, Object data, int kind) {
         this.kind = kind;
@@ -46,16 +50,9 @@
                     binding.secondaryFab.setVisibility(0);
                     binding.primaryFab.setVisibility(0);
                     reminderFragment.isAlarmChanged = true;
+                    enableCollapseOnBack(reminderFragment, binding);
                 } else {
-                    binding.secondaryFab.hide();
-                    binding.primaryFab.hide();
-                    // 4 is INVISIBLE, so the labels keep their layout space, while 8 (GONE) on the
-                    // buttons removes theirs.
-                    binding.primaryLabel.setVisibility(4);
-                    binding.secondaryLabel.setVisibility(4);
-                    binding.secondaryFab.setVisibility(8);
-                    binding.primaryFab.setVisibility(8);
-                    reminderFragment.isAlarmChanged = false;
+                    collapseButtons(reminderFragment, binding);
                 }
                 break;
             }
@@ -75,4 +72,39 @@
             }
         }
     }
+
+    private void collapseButtons(ReminderFragment reminderFragment, BaseHomeBinding binding) {
+        binding.secondaryFab.hide();
+        binding.primaryFab.hide();
+        // 4 is INVISIBLE, so the labels keep their layout space, while 8 (GONE) on the
+        // buttons removes theirs.
+        binding.primaryLabel.setVisibility(4);
+        binding.secondaryLabel.setVisibility(4);
+        binding.secondaryFab.setVisibility(8);
+        binding.primaryFab.setVisibility(8);
+        reminderFragment.isAlarmChanged = false;
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+    }
+
+    private void enableCollapseOnBack(ReminderFragment reminderFragment, BaseHomeBinding binding) {
+        if (backCallback == null) {
+            backCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (reminderFragment.isAlarmChanged) {
+                        collapseButtons(reminderFragment, binding);
+                    } else {
+                        // Already closed by other code: step aside and pass this press on.
+                        setEnabled(false);
+                        reminderFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            };
+            reminderFragment.requireActivity().getOnBackPressedDispatcher()
+                    .addCallback(reminderFragment.getViewLifecycleOwner(), backCallback);
+        }
+        backCallback.setEnabled(true);
+    }
 }
